On the phone binding screen, the button enables on a trimmed number, but a tap works with the raw text, so a trailing space can enable a button that then refuses the number or sends the space along. Numbers pasted with spaces, dashes, brackets, full-width digits or the selected country's dialing prefix should be accepted as the plain number, and the field should show that number once tapped. Choosing another country should update the button. The number and country present at the tap must be the ones checked, texted and passed to the code page, even if either changes meanwhile.

The screen has one job, which is to turn what is in the phone field into a number the server can check and text. At the moment that conversion happens in three places and they disagree. The text watcher calls isMobile on the trimmed text, while checkPhone and requestSmsCode each read the field again and call isMobile on the raw text.

Take "13800138000 " with a trailing space. The watcher looks at "13800138000" and enables the button. The tap then hands checkPhone the twelve-character text, space included. If isMobile is strict, which it probably is, the user gets the toast 手机号格式不正确 straight after the button invited the tap. If it is lenient, the space travels to checkMobileInfo and getSmsCode. Neither result is right.

Now take "+86 138-0013-8000", which is how a contacts app may well put a number on the clipboard. The watcher trims only the ends, so the inner space, the dashes and the prefix all reach isMobile, and the button probably stays disabled with no explanation. Yet the screen already knows the prefix, since it falls back to region "86" and otherwise has the picked country. It has everything it needs to read that text properly.

The third weakness is timing. checkPhone sends one reading of the field to the server, and when the reply allows it, requestSmsCode reads the field again. The country is likewise looked up anew for the check, for the code request and once more when the code page opens. If the field or the country changes while a call is running, the number that was checked need not be the number that gets the code. The progress dialog probably blocks most of this, but the guarantee should not rest on a dialog.

Adding trim() in the two methods would be the smallest repair. It would settle the trailing space and nothing else: pasted numbers would still be refused, and the field would still be read twice. Passing a phone string into requestSmsCode would fix half of the timing problem and leave the country drifting. The number and the country only make sense together, because the prefix to remove depends on the country, so I want one small value that holds both.

That value is BindTarget, a private nested class built from the field text and a CountryInfo. Its constructor produces the bare number, and isValid asks isMobile about that result. The watcher and the tap both go through readTarget, so the enabled state and the tap cannot judge different strings any more. isMobile remains the sole judge of what a mobile number is; I only change what it is given.

The clean-up works character by character. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. Spaces of any kind, dashes, brackets, dots and invisible formatting marks are dropped; the marks matter because copied numbers sometimes carry text direction characters nobody can see. Everything at or below the plain space is dropped too, which covers all that trim() removes today. Any other character, a letter for instance, is kept on purpose, so that validation still meets it instead of the code quietly making a number out of junk.

The dialing prefix is removed only when it is written as one, with "+" or "00" in front of the selected country's region. A bare "86" at the start stays, because it could belong to a local number. A prefix for some other country stays as well: "+1" followed by digits with China selected keeps its plus sign and goes to isMobile in that form. Guessing a different country from the text would override the user's own choice in the picker, and I do not want that.

With the new lines, "13800138000 " becomes "13800138000" in the watcher and again on the tap, and that is what the server receives. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", so both spellings behave like the plain one. A plain "13800138000" passes through untouched and is sent exactly as before.

On a valid tap, startBinding writes the bare number back into the field if the text differs. I prefer that to rewriting while the user types, because changing the text inside afterTextChanged re-enters the watcher and makes the cursor jump. Doing it once on the tap lets the user see which number is about to be texted. The write does trigger the watcher once, but the bare number gives the same verdict, so the button stays enabled.

Since the prefix depends on the country, the button has to be judged again when the picker returns. With "+1" and a number in the field, picking the matching country can turn refused text into acceptable text without a keystroke. So onActivityResult refreshes the button right after it updates the country label. A country without a region value simply has no prefix removed.

From the tap onward, checkPhone and requestSmsCode take the target as a parameter. The second format check in requestSmsCode goes away, because its only way in is the success branch of checkPhone and the target has already been validated by then. The country handed to openInputSmsCode is the same object that was used for the check and for the code request. The conditions that block a registered or bound number, and their messages, stay as they are, and so does the "wxbindmobile" type.

Outside this class little should notice. The screen is opened through an ordinary intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name and signature. What the server sees differs only for text with separators, full-width digits or a prefix, where it now gets the bare number next to the country's short code. One thing to check is whether any region value in the country list contains a dash, because such a prefix would not match the cleaned text and would be left in place.

A test should pin the pairs of text and country: the plain number unchanged, the trailing space, the dashed "+86" form, "0086", full-width digits, a foreign prefix that survives, and a letter that survives. Beyond that, one case should change the field and the country between the check and its reply, and assert that the code request and the code page both get the values from the tap. A last one should select a country with prefixed text already in the field and look at the button state.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind to a WeChat login, with the WeChat user info and an optional
- * existing user entity passed in through the intent. A valid number enables the register button,
- * and a tap runs checkPhone, which asks the server about the number and blocks it when it is
+ * existing user entity passed in through the intent. The typed or pasted text is reduced to a bare
+ * number, and a valid one enables the register button. A tap fixes the number and the country as
+ * one BindTarget, and checkPhone asks the server about that number and blocks it when it is
  * already registered or already bound. Otherwise requestSmsCode sends a "wxbindmobile" code and
  * opens the code entry page with the number, WeChat info, country, user entity and code response.
  * The country comes from the picker result, or China (+86) by default.
@@ -94,13 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number is trimmed before the check, so trailing spaces do not disable the
-                // button.
-                if (StringUtils.isMobile(s.toString().trim())) {
-                    tvGotoRegister.setEnabled(true);
-                } else {
-                    tvGotoRegister.setEnabled(false);
-                }
+                refreshRegisterButton();
             }
         });
     }
@@ -116,7 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_register:
-                checkPhone();
+                startBinding();
                 break;
             case R.id.phone_login_choose_country_code:
                 // When area_type is 1 the tap is ignored.
@@ -134,15 +129,10 @@
     /**
      * 获取验证码
      */
-    private void requestSmsCode() {
-        String phone = etPhone.getText().toString();
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号格式不正确");
-            return;
-        }
+    private void requestSmsCode(BindTarget target) {
         // The dialog is shown again here because checkPhone dismissed its own before deciding.
         showProgressDialog();
-        anyRequestManager.getSmsCode(getCountryInfo().getShor(), phone, "wxbindmobile", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
+        anyRequestManager.getSmsCode(target.country.getShor(), target.phone, "wxbindmobile", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
             @Override
             public void success(anySmsCodeEntity entity) {
                 anySmsCodeEntity smsCode = (anySmsCodeEntity) entity;
@@ -150,7 +140,7 @@
                 ToastUtils.show(mContext, smsCode.getRsp_msg());
                 // The code entry page receives everything the binding needs; this screen stays
                 // open.
-                anyPageManager.openInputSmsCode(mContext, phone, wxUserInfo, getCountryInfo(), userEntity, smsCode);
+                anyPageManager.openInputSmsCode(mContext, target.phone, wxUserInfo, target.country, userEntity, smsCode);
             }
 
             @Override
@@ -162,14 +152,24 @@
         });
     }
 
-    private void checkPhone() {
-        String phone = etPhone.getText().toString();
-        if (!StringUtils.isMobile(phone)) {
+    /**
+     * 点击注册：确定本次绑定的号码和国家，然后检查手机号
+     */
+    private void startBinding() {
+        // Read once here; the check, the code request and the code entry page all use this
+        // target, whatever happens to the field or the country while a call is running.
+        BindTarget target = readTarget();
+        if (!target.isValid()) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
         }
+        showBareNumber(target.phone);
+        checkPhone(target);
+    }
+
+    private void checkPhone(BindTarget target) {
         showProgressDialog();
-        anyRequestManager.checkMobileInfo(getCountryInfo().getShor(), phone, new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
+        anyRequestManager.checkMobileInfo(target.country.getShor(), target.phone, new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
             @Override
             public void success(anySmsCodeEntity entity) {
                 anySmsCodeEntity entity1 = (anySmsCodeEntity) entity;
@@ -184,7 +184,7 @@
                 } else if (TextUtils.equals("1", entity1.getExist()) && TextUtils.equals("1", entity1.getHas_wx())) {
                     ToastUtils.show(mContext, "该手机账号已被绑定，请更换其他账号");
                 } else {
-                    requestSmsCode();
+                    requestSmsCode(target);
                 }
             }
 
@@ -205,6 +205,9 @@
                 countryInfo = data.getParcelableExtra("COUNTRY_INFO");
                 if (countryInfo != null) {
                     phoneLoginChooseCountryCode.setText("+" + countryInfo.getRegionid());
+                    // The prefix that may be dropped depends on the country, so the same text
+                    // can become valid or invalid here.
+                    refreshRegisterButton();
                 }
             }
         } else if (requestCode == anyLoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
@@ -213,6 +216,33 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 读取当前输入的号码和所选国家
+     */
+    private BindTarget readTarget() {
+        return new BindTarget(etPhone.getText().toString(), getCountryInfo());
+    }
+
+    /**
+     * Uses the same reading of the field as a tap does, so an enabled button always means that
+     * the tap accepts the number.
+     */
+    private void refreshRegisterButton() {
+        tvGotoRegister.setEnabled(readTarget().isValid());
+    }
+
+    /**
+     * Shows the number that is really sent. Done on the tap and not while typing, so the cursor
+     * does not jump under the user's fingers.
+     */
+    private void showBareNumber(String phone) {
+        if (TextUtils.equals(phone, etPhone.getText().toString())) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
@@ -243,4 +273,73 @@
         super.onPause();
         anyStatisticsManager.onPageEnd(mContext, "RegisterActivity");
     }
+
+    /**
+     * 一次绑定所用的号码和国家，创建之后不再变化
+     */
+    private static final class BindTarget {
+        final String phone;
+        final anyCountryEntity.CountryInfo country;
+
+        BindTarget(String text, anyCountryEntity.CountryInfo country) {
+            this.country = country;
+            this.phone = dropDialingPrefix(dropSeparators(text), country.getRegionid());
+        }
+
+        boolean isValid() {
+            return StringUtils.isMobile(phone);
+        }
+
+        /**
+         * Example: "+86 138-0013-8000" becomes "+8613800138000". Full-width digits become plain
+         * ones. Letters and other characters are kept, so that the format check still sees them.
+         */
+        private static String dropSeparators(String text) {
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(Character.digit(c, 10));
+                } else if (c == '+' || c == '\uFF0B') {
+                    number.append('+');
+                } else if (!isSeparator(c)) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c <= ' ' || c == '.' || Character.isSpaceChar(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible marks, such as text direction, that come along with copied numbers.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only the prefix of the selected country is dropped, and only when written with "+" or
+         * "00", because bare leading digits may belong to the number itself.
+         */
+        private static String dropDialingPrefix(String number, String regionId) {
+            if (TextUtils.isEmpty(regionId)) {
+                return number;
+            }
+            if (number.startsWith("+" + regionId)) {
+                return number.substring(1 + regionId.length());
+            }
+            if (number.startsWith("00" + regionId)) {
+                return number.substring(2 + regionId.length());
+            }
+            return number;
+        }
+    }
 }
